Whether row images are shown is decided once, when the adapter is built, and cannot be changed afterwards, so a screen that wants to drop or restore images has to build a new adapter. Callers should be able to switch images on or off on a live list and ask which mode is active. Hidden images should actually disappear, including from recycled rows. A row with images off now shows an empty image view rather than whatever image the layout or an earlier row left there.

The constructor sets ShowImage from ServerApi.HightMemory() and nothing else ever writes it. getView only calls image.setImageDrawable when ShowImage is true. Nothing else touches the image view. So the mode is fixed for the adapter's lifetime. There is also no way for a caller to find out which mode the adapter chose.

I want a public setter and getter in the same style as SetImage, Clear and AddItem. The setter should call notifyDataSetChanged so visible rows are rebuilt at once. Building a new adapter for every switch would mean passing the fonts, sizes and colours in again and resetting the list position. Reading the memory check inside getView would not help either, because the switch has to be the caller's choice.

Turning images off at runtime exposes a gap in getView. Rows are only inflated when convertView is null, and a recycled row keeps its earlier contents. Suppose a row showed the drawable for some IDImageEM while ShowImage was true. After switching to false, the current branch leaves that drawable on the recycled row. The false branch therefore has to clear the image with setImageDrawable(null). I considered setting the view to GONE instead, but that would change the row's layout for every low-memory device. An empty image view keeps the row geometry as it is.

The clearing also applies to adapters that start with ShowImage false. A row that used to show the layout's default image now shows an empty view, and the task names this. The constructor comment says the flag is read once and only gates setting the image, which is no longer true, so it needs rewording. A test should check a few things. With ShowImage true, getView sets AppSettings.data(Data.IDImageEM) exactly as before. After SetShowImage(false), a convertView that previously had a drawable comes back with no drawable. IsShowingImage reports the last value set, or the HightMemory() result if the setter was never called.

@@ -49,7 +49,8 @@
 		this.Size2 = Size2;
         this.Co1 = Color1;
         this.Co2 = Color2;
-        // Read once at construction; getView sets the row image only when this is true.
+        // Starts from the memory check; SetShowImage can change it later. getView sets the row
+        // image when this is true and clears it otherwise.
         this.ShowImage=ServerApi.HightMemory();
 	}
 
@@ -78,6 +79,15 @@
 	public void AddItem(RowData x)
 	{
 		this.items.add(x);
+	}
+	public void SetShowImage(boolean show)
+	{
+		this.ShowImage = show;
+		notifyDataSetChanged();
+	}
+	public boolean IsShowingImage()
+	{
+		return this.ShowImage;
 	}
 	
 	
@@ -114,6 +124,9 @@
 
         if(ShowImage) {
             image.setImageDrawable(AppSettings.data(Data.IDImageEM));
+        } else {
+            // A recycled row may still hold an image from when images were shown.
+            image.setImageDrawable(null);
         }
 		
 		return row;
